The navigation bar has a second right-hand image that starts hidden, but screens have no proper way to work with it from code. The first right image can have its drawable, its shown or hidden state and its tap response changed at runtime; the second cannot. A screen that only learns later that it needs a second action is stuck.

Give the second right image the same runtime control, including reading its state and reaching the view. Only the existing SHOW and HIDE flags should be accepted for its visibility. It must stay hidden by default, and existing calls must behave as they do today.

The gap shows at the flag itself. hideRightBtn2 starts as HIDE while hideRight, hideRightBtn and hideTitleImage start as SHOW, so the second right image is the one item in that group that a screen has to ask for. Yet it is also the one with no matching calls. Next to it, getHideRightBtn reads the first image's flag, setRightBtn changes its drawable and setRightImageViewClick switches its taps, and none of these has a partner for the second image.

In practice the second image is settled when the bar is built, probably from layout attributes, and then frozen as far as this class's own methods go. A screen that decides after loading data that it needs a second action would have to look up the child by its id and change it behind the bar's back. That works on the pixels but leaves hideRightBtn2 and rightBtn2 holding stale values.

I want the smallest set of methods that makes the second image a peer of the first: a drawable getter and setter, a visibility getter and setter, a switch for taps, and a getter for the view. The names follow the fields and the first image's methods with a 2, since anyone who knows getRightBtn will guess getRightBtn2. I leave out a counterpart to setRightImageView. That method only replaces the reference held in the field, which does not put the new view into the bar, and I see no reason to repeat it.

The visibility setter is where I have to choose between two styles. setHideRightBtn stores whatever it is given and passes anything other than SHOW or HIDE straight to setVisibility. The other hide setters probably reject such values, and that is the behaviour I follow. Letting raw View constants through mixes two vocabularies in one int, and the getter can then return a number that is neither flag. No caller depends on a loose form for the second image, so I can be strict from the start.

Concrete values make the difference clear. On a bar built from code alone, the flag starts at HIDE, which is -1. The present class has no method to move it from there. With the new setter, setHideRightBtn2(SHOW) passes 1, stores it and makes the image VISIBLE, and getHideRightBtn2 then returns 1. Passing HIDE stores -1 and sets GONE. Passing View.INVISIBLE, which is 4, returns early: the flag and the view both stay as they are. The same 4 given to setHideRightBtn is still stored and applied to the first image, because I leave that method alone.

The drawable setter mirrors setRightBtn: it stores the drawable and hands it to the image view at once, and null clears the picture. I considered having it also show the image, since someone who sets an icon usually wants to see it. I decide against that. The first image keeps drawable and visibility separate, and a screen may want to prepare the icon before revealing it. So a caller who sets a drawable on a default bar still sees nothing until the flag becomes SHOW, and the method comment says so.

For taps, the tempting shortcut is to have setRightClick cover the second image too. WorksPublishActivity already calls setRightClick(true), and other screens may pass false to block the main right action while work is in progress. Extending it would quietly change what that call reaches, and the two images are probably meant as separate actions. So setRightClick keeps touching only rightImageView and rightTitleView, the second image gets its own switch, and the comment inside setRightClick points to it so nobody assumes it covers everything on the right.

One interaction is worth writing down. The right-hand items probably sit inside the right frame, so hiding the frame hides the second image whatever its own flag says. The new setter should not try to reveal the frame, because setHideRight belongs to the caller. I mention it in the comment on the setter, since an image that refuses to appear is an easy thing to be puzzled by.

Existing behaviour stays put. The initial value remains HIDE, no present method changes its statements, and callers such as SalaryActivity with setRightText, or DiscoverFragment with its badge calls, get what they get today. The class is only widened. The remark beside the hideRightBtn2 field gains a pointer to the setter, so the default reads as a starting state and not a fixed one.

A test can build the bar with an activity, as CommonViewsTest already does. It should check that getRightImageView2 is GONE and getHideRightBtn2 returns HIDE at first, that SHOW makes it VISIBLE, and that 4 afterwards changes neither. It should also check that setRightBtn2 reaches the view without revealing it, and that setRightClick(false) leaves the second image clickable while setRightImageView2Click(false) does not.

@@ -67,7 +67,7 @@
     private int hideTitleImage = SHOW;
     private int hideRight = SHOW;
     private int hideRightBtn = SHOW;
-    private int hideRightBtn2 = HIDE;//默认已将rightbtn2 隐藏
+    private int hideRightBtn2 = HIDE;//默认已将rightbtn2 隐藏,可通过setHideRightBtn2显示
 
     private int hideRightTitle=SHOW;
     /**
@@ -260,7 +260,8 @@
      */
     public void setRightClick(boolean clickable){
         // A non-clickable view stops delivering taps to clickListener, so onRightClick is not
-        // fired from it.
+        // fired from it. The second right image is not touched here; it has its own switch,
+        // setRightImageView2Click.
         rightImageView.setClickable(clickable);
         rightTitleView.setClickable(clickable);
     }
@@ -272,6 +273,13 @@
         rightImageView.setClickable(clickable);
     }
     /**
+     * 设置右边第二个ImageView的点击事件是否做相应
+     * @param clickable
+     */
+    public void setRightImageView2Click(boolean clickable){
+        rightImageView2.setClickable(clickable);
+    }
+    /**
      * 设置TextView的点击事件是否做相应
      * @param clickable
      */
@@ -332,6 +340,14 @@
 
     public void setRightImageView(ImageView rightImageView) {
         this.rightImageView = rightImageView;
+    }
+
+    /**
+     * The second right image; prefer setRightBtn2 and setHideRightBtn2 for changing it, so the
+     * stored values stay in step with what is shown.
+     */
+    public ImageView getRightImageView2() {
+        return rightImageView2;
     }
 
     public TextView getRightTitleView() {
@@ -455,6 +471,19 @@
         rightImageView.setImageDrawable(rightBtn);
     }
 
+    public Drawable getRightBtn2() {
+        return rightBtn2;
+    }
+
+    /**
+     * Stores and applies at once; passing null clears the image. Visibility is not changed, so an
+     * image that is still hidden also needs setHideRightBtn2(SHOW).
+     */
+    public void setRightBtn2(Drawable rightBtn2) {
+        this.rightBtn2 = rightBtn2;
+        rightImageView2.setImageDrawable(rightBtn2);
+    }
+
     public int getHideRightBtn() {
         return hideRightBtn;
     }
@@ -469,6 +498,22 @@
         rightImageView.setVisibility(hideRightBtn==SHOW?VISIBLE:(hideRightBtn==HIDE?GONE:hideRightBtn));
     }
 
+    public int getHideRightBtn2() {
+        return hideRightBtn2;
+    }
+
+    /**
+     * Values other than SHOW or HIDE are ignored, unlike setHideRightBtn. The right frame is left
+     * alone, so the image stays unseen while setHideRight(HIDE) is in effect.
+     */
+    public void setHideRightBtn2(int hideRightBtn2) {
+        if(hideRightBtn2!=SHOW&&hideRightBtn2!=HIDE){
+            return;
+        }
+        this.hideRightBtn2 = hideRightBtn2;
+        rightImageView2.setVisibility(hideRightBtn2==SHOW?VISIBLE:GONE);
+    }
+
     public OnCommonMenuClickListener getPeafMenulistener() {
         return peafMenulistener;
     }
